On the withdrawal request screen the charge fields only update when the checkbox is toggled, so after a new amount is typed they keep showing figures for the old one. Nothing checks the amount before it is posted. A blank amount, an amount of 500 or less, or one above the wallet balance is sent as it is. Text that is not a number crashes the screen when the checkbox is toggled. The charges should follow the amount as it is typed. An amount that cannot be withdrawn should be refused with a clear reason before any request goes out. A successful request should not be easy to send twice.

The screen does three jobs: it loads the wallet balance, takes a photo upload, and posts a withdrawal. The amount is the value that matters most, and it gets the least care. The only code that parses it is the checkbox listener. That listener runs on check and on uncheck. It calls Double.valueOf on the trimmed text, shows "Less Amount" for anything at or below 500 and "else,block" otherwise, and then writes 5% admin, 5% TDS and the net into the three read-only fields. BTN_CLICK reads the field again as a raw string and posts it after checking only that a photo name is stored.

This causes three concrete problems. First, the charge fields go stale. If I type 1000 and tick the box, they show 50.0, 50.0 and 900.0. If I then change the amount to 600, they still show 50.0, 50.0 and 900.0 until the box is toggled again. Second, Double.valueOf throws NumberFormatException for text like "." or "12a", and nothing in the listener catches it, so toggling the box with such text brings the activity down. Third, BTN_CLICK posts whatever is in the field. With a balance of 800 and an amount of 1000, the request goes to InsertWithdrawlRequest anyway. The same happens with an empty amount and with 300, even though the screen itself calls 300 "Less Amount". The balance is already fetched in onCreate, but it is only written into AcountBalance as text and never used as a limit.

My plan is to put the amount rules in the activity and let three paths share them. The first is a parser that returns null for blank or non-numeric text, and also for NaN and infinity, which Double.parseDouble accepts from strings like "NaN". The second is a charge routine that fills the three fields from a parsed amount or clears them for null. The third is a validator that BTN_CLICK runs after the photo check. The validator refuses a blank amount ("Fill the Amount"), text that is not a number ("Enter a valid amount"), an amount at or below 500 ("Amount must be more than 500"), and an amount above the loaded balance. It marks the field with setError, focuses it, and shows the same text as a toast.

For the charges to follow typing, I add a TextWatcher on EnterAmount that clears any error and recomputes the charges without toasts. The toasts belong to the checkbox, and showing one per keystroke would be noise. I keep the checkbox behaviour otherwise: the same "Less Amount" and "else,block" toasts, and the same "Fill the Amount" toast for a blank field. It now goes through the parser, so bad text gives "Enter a valid amount" instead of a crash. I also put the unused fields admincahrge, tdscharge and netamount to work as the stored results of the charge routine. That removes the local netamount in the listener that shadowed the field. The 500 limit and the 5% rate become two constants, so the checkbox toast and the validator cannot drift apart.

For the balance limit, the firstData branch now keeps the balance text in a CharSequence, writes it into AcountBalance exactly as before, and hands it to a reader. The reader parses it into walletBalance and sets balanceLoaded only when the result is a finite number. A missing or empty reply still blanks the field, as the existing comment says, and now it also leaves balanceLoaded false. I use CharSequence, not String, so that the line works with whatever text type getBalance returns. Since it is passed to setText, it is at least a CharSequence, and it is probably a String.

There is an obvious alternative: disable the submit button until the amount is valid. The file declares btnSubmitRequest but never looks it up, and BTN_CLICK is probably wired from the layout's onClick, so I have no view id to toggle. Refusing inside BTN_CLICK with a reason attached to the field also tells the user why. A greyed-out button would not.

One edge case needs care: the balance has not arrived or could not be parsed. If the validator simply refused, a failed first fetch would block every request with no way out. So when balanceLoaded is false, BTN_CLICK shows "Wallet balance not loaded yet, please try again" and starts another fetch. I wrap the fetch in a helper that skips the call while firstDialog is still showing, so repeated taps do not stack requests. onCreate uses the same helper. firstDialog is null at that point, so the first fetch always starts, as it does today.

After a successful request, the update branch shows the success toast, clears EnterAmount and fetches the balance again. Clearing the amount stops a second tap from posting the same withdrawal, because the validator will then say "Fill the Amount". Because the watcher runs on that setText, the charge fields clear with it. Refreshing the balance means the next limit check probably uses the server's new figure. The failure branch and the null-reply branch stay untouched, so a failed request leaves the amount in place to retry.

I deliberately leave the request body alone. It still sends the amount exactly as typed, together with the user id, the photo name and empty strings for admincharge, tdscharge and netamount. The server may depend on that shape, and the doc comment on BTN_CLICK already states that the charge fields are sent empty. Validation only decides whether the post happens; it does not change what is posted. The photo check also stays first, so a user with no photo still sees "please select image" before any amount message.

Here are two worked examples. With a balance of "800" and an amount of "1000", the current code posts the request. With the new rules, the watcher shows 50.0, 50.0 and 900.0 while typing, and BTN_CLICK refuses with "Amount is more than the wallet balance", so nothing is posted. With a balance of "800" and an amount of "600", the fields show 30.0, 30.0 and 540.0 as soon as the last digit is typed. The post goes out as today, and on a "t" reply the amount field empties and the balance is fetched again.

Boundaries follow the existing comparison. The checkbox uses amount <= 500 for "Less Amount", so 500 itself is refused and 500.01 passes. That matches the existing comment's example, where 500 gets the "Less Amount" toast with charges of 25.0, 25.0 and 450.0, a computation that still happens on the checkbox. Against the balance, the comparison is strictly greater than, so withdrawing the whole balance is allowed.

Comments must stay true. The file header now says that BTN_CLICK refuses bad amounts, that the charges follow typing, and what happens after success. The listener comment now adds that BTN_CLICK is what refuses an amount at or below the 500 limit. The firstData comment notes that an empty reply leaves no balance to check against. The BTN_CLICK doc mentions the amount checks.

The new code needs only two imports, android.text.Editable and android.text.TextWatcher. Everything else it uses is already in the file or is plain Android API: setError, requestFocus and Dialog.isShowing. Opening the activity from the wallet fragment or from the existing robot test works as before. The only difference at startup is that the fetch now goes through the helper.

A test should pin down several things. Typing updates the three fields without touching the checkbox. Toggling the checkbox with "." shows a toast and does not crash. BTN_CLICK with a stored photo name posts nothing for "", "abc", "500" or an amount above a parsed balance, and each case sets the expected error text. "500.01" within the balance reaches postData with the amount string unchanged. A "t" reply empties the amount field and issues a new firstData fetch.

@@ -4,7 +4,10 @@
  * apart by key. "firstData" is the balance fetched in onCreate, "file" is the photo upload started
  * after an image is picked, and "update" is the request posted by BTN_CLICK. Each request keeps
  * its returned Dialog in its own field, which the matching branch dismisses. BTN_CLICK refuses to
- * post until a "file" reply has stored a photo name, so the upload must come first.
+ * post until a "file" reply has stored a photo name, so the upload must come first. It also
+ * refuses an amount that is blank, not a number, not above 500 or above the loaded balance. The
+ * charge fields follow the amount as it is typed, and a successful request clears the amount and
+ * fetches the balance again.
  */
 package com.obraro;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +66,17 @@
     User user;
     private double admincahrge = 0, tdscharge = 0, netamount = 0;
     /**
+     * MIN_WITHDRAWAL is the amount at or below which the checkbox shows "Less Amount" and
+     * BTN_CLICK refuses to post. Each of the two charges is CHARGE_PERCENT of the amount.
+     */
+    private static final double MIN_WITHDRAWAL = 500, CHARGE_PERCENT = 5;
+    /**
+     * Balance parsed from the latest "firstData" reply. balanceLoaded stays false until a reply
+     * parses as a finite number, and BTN_CLICK refuses to post while it is false.
+     */
+    private double walletBalance = 0;
+    private boolean balanceLoaded = false;
+    /**
      * PICK_PHOTO_FOR_AVATAR tags the permission request and both ways of picking an image, so
      * onActivityResult handles a pick from either path in the same way.
      */
@@ -114,50 +130,53 @@
         NetAmount = findViewById(R.id.NetAmount);
         imageView = findViewById(R.id.CameraImage);
 
-        // The balance reply arrives under the key "firstData" and is written into AcountBalance.
-        firstDialog = api.fetchData(this, "firstData", "GetTotalWallet/" + user.getName(), backgroundResult);
+        // The balance reply arrives under the key "firstData", is written into AcountBalance and
+        // is kept as the upper limit for a request.
+        reloadBalance();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on both checking and unchecking. A null view or blank text only shows "Fill
-                // the Amount" and leaves the charge fields as they were.
-                if (EnterAmount != null && !EnterAmount.getText().toString().trim().isEmpty()) {
-                    // The 500 limit only decides which toast appears; the charges below are
-                    // computed for every amount. For 500, the "Less Amount" toast shows, and admin
+                // Runs on both checking and unchecking. Blank text only shows "Fill the Amount",
+                // and text that is not a number only shows "Enter a valid amount".
+                Double amount = parseAmount();
+                if (amount != null) {
+                    // Here the limit only picks the toast; BTN_CLICK is what refuses an amount at
+                    // or below MIN_WITHDRAWAL. For 500, the "Less Amount" toast shows, and admin
                     // = 25, TDS = 25, net = 450.
-                    double min = 500;
-                    double amount=Double.valueOf(EnterAmount.getText().toString().trim());
-                    if (amount<= min) {
+                    if (amount <= MIN_WITHDRAWAL) {
                         Toast.makeText(WidthrawlRequestActivity.this, "Less Amount", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WidthrawlRequestActivity.this, "else,block", Toast.LENGTH_SHORT).show();
 
                     }
-
-                        double tds = 5;
-                        double admin = 5;
-
-                        // Both charges are 5% of the amount and both are taken off. For 1000, TDS =
-                        // 50, admin = 50, and net = 1000 - 50 - 50 = 900.
-                        double tdscharg = (amount * tds) / 100;
-                        double adminchrgs = (amount * admin) / 100;
-
-                        double netamount = amount - adminchrgs - tdscharg;
-
-                        // String.valueOf on a double keeps a decimal part, so a charge of 50
-                        // appears as "50.0".
-                        AdminCharge.setText(String.valueOf(adminchrgs));
-                        TDSCharge.setText(String.valueOf(tdscharg));
-                        NetAmount.setText(String.valueOf(netamount));
-                    }
-                    else
-                    {
-                        Toast.makeText(WidthrawlRequestActivity.this,"Fill the Amount",Toast.LENGTH_SHORT).show();
-                    }
-
+                    updateCharges(amount);
+                } else if (EnterAmount == null || EnterAmount.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(WidthrawlRequestActivity.this,"Fill the Amount",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WidthrawlRequestActivity.this,"Enter a valid amount",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Keeps the charge fields in step with the typed amount, without toasts. A blank or
+        // non-numeric amount clears them, and any earlier refusal mark is removed.
+        EnterAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EnterAmount.setError(null);
+                updateCharges(parseAmount());
             }
         });
 
@@ -198,8 +217,10 @@
             if (resultData.getKey().equals("firstData")) {
                 WalletModel[] walletModel = gson.fromJson(resultData.getData(), WalletModel[].class);
                 // A missing or empty reply blanks the balance field instead of leaving it
-                // unchanged.
-                AcountBalance.setText(walletModel != null && walletModel.length > 0 ? walletModel[0].getBalance() : "");
+                // unchanged, and leaves no balance to check a request against.
+                CharSequence balance = walletModel != null && walletModel.length > 0 ? walletModel[0].getBalance() : "";
+                AcountBalance.setText(balance);
+                readBalance(balance);
                firstDialog.dismiss();
 
             } if (resultData.getKey().equals("file")) {
@@ -230,6 +251,10 @@
                 if (updateModel[0].getColumn1().equals("t")) {
 
                     Toast.makeText(WidthrawlRequestActivity.this, "Widthrawle Request successfull..!", Toast.LENGTH_SHORT).show();
+                    // The posted amount is cleared so the same request is not sent twice by
+                    // accident, and the balance is fetched again for the next limit check.
+                    EnterAmount.setText("");
+                    reloadBalance();
 
                 } else {
                     Toast.makeText(WidthrawlRequestActivity.this, "Widthrawle Request unsuccessfull..!", Toast.LENGTH_SHORT).show();
@@ -242,6 +267,115 @@
     };
 
 
+
+    /**
+     * Starts a "firstData" fetch of the wallet balance unless one is still showing its dialog.
+     */
+    private void reloadBalance() {
+        if (firstDialog != null && firstDialog.isShowing()) {
+            return;
+        }
+        firstDialog = api.fetchData(this, "firstData", "GetTotalWallet/" + user.getName(), backgroundResult);
+    }
+
+    /**
+     * Keeps the balance text as a number. Null, blank or non-numeric text leaves balanceLoaded
+     * false.
+     */
+    private void readBalance(CharSequence balance) {
+        balanceLoaded = false;
+        walletBalance = 0;
+        if (balance == null || balance.toString().trim().isEmpty()) {
+            return;
+        }
+        try {
+            walletBalance = Double.parseDouble(balance.toString().trim());
+            balanceLoaded = !Double.isNaN(walletBalance) && !Double.isInfinite(walletBalance);
+        } catch (NumberFormatException e) {
+            walletBalance = 0;
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns null when the field is blank or does not hold a finite
+     * number, so callers never meet a NumberFormatException.
+     */
+    private Double parseAmount() {
+        if (EnterAmount == null) {
+            return null;
+        }
+        String text = EnterAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the three charge fields for the amount, or clears them for null. Both charges are
+     * CHARGE_PERCENT of the amount and both are taken off. For 1000, TDS = 50, admin = 50, and
+     * net = 1000 - 50 - 50 = 900. String.valueOf on a double keeps a decimal part, so a charge of
+     * 50 appears as "50.0".
+     */
+    private void updateCharges(Double amount) {
+        if (amount == null) {
+            admincahrge = 0;
+            tdscharge = 0;
+            netamount = 0;
+            AdminCharge.setText("");
+            TDSCharge.setText("");
+            NetAmount.setText("");
+            return;
+        }
+        tdscharge = (amount * CHARGE_PERCENT) / 100;
+        admincahrge = (amount * CHARGE_PERCENT) / 100;
+        netamount = amount - admincahrge - tdscharge;
+        AdminCharge.setText(String.valueOf(admincahrge));
+        TDSCharge.setText(String.valueOf(tdscharge));
+        NetAmount.setText(String.valueOf(netamount));
+    }
+
+    /**
+     * Checks the typed amount before a request is posted. Returns false, with the reason on the
+     * amount field, for a blank or non-numeric amount, one at or below MIN_WITHDRAWAL, or one above
+     * the balance. While no balance is loaded it asks the user to retry and fetches it again.
+     */
+    private boolean validateAmount() {
+        Double amount = parseAmount();
+        if (amount == null) {
+            boolean blank = EnterAmount.getText().toString().trim().isEmpty();
+            refuseAmount(blank ? "Fill the Amount" : "Enter a valid amount");
+            return false;
+        }
+        if (amount <= MIN_WITHDRAWAL) {
+            refuseAmount("Amount must be more than " + (long) MIN_WITHDRAWAL);
+            return false;
+        }
+        if (!balanceLoaded) {
+            Toast.makeText(this, "Wallet balance not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            reloadBalance();
+            return false;
+        }
+        if (amount > walletBalance) {
+            refuseAmount("Amount is more than the wallet balance");
+            return false;
+        }
+        return true;
+    }
+
+    private void refuseAmount(String message) {
+        EnterAmount.setError(message);
+        EnterAmount.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void pickImage() {
         Intent pickImage = new Intent(Intent.ACTION_GET_CONTENT);
@@ -283,14 +417,17 @@
 
     /**
      * Sends the user id, the amount as typed and the uploaded photo name, and asks for an image
-     * while none is uploaded. The three charge fields are sent as empty strings, not the values
-     * shown on screen.
+     * while none is uploaded. After the image check, an amount refused by validateAmount is not
+     * posted. The three charge fields are sent as empty strings, not the values shown on screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void BTN_CLICK(View view) {
 
         if (uploadFileResponseModels == null || uploadFileResponseModels.length == 0) {
             Toast.makeText(this, "please select image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateAmount()) {
             return;
         }
         // Values are put as strings, and any JSONException is printed; the request is still posted
